Looking up the callback nodes that read a key always walks the whole subtree for one key at a time. When several keys change together, a caller has to start a fresh walk for each key, visiting the same nodes and chains again and again. The tree is already walked with a stack, so one walk could serve every key. We want a single lookup that takes several keys, each with its own result set. Each key must keep its own pruning, exactly as if it had been looked up alone. The existing single-key lookup must keep its exact results.

Today visitSubtreeIf takes one NodeKey and one HashSet. It starts from the given node's parent, fails through KeyHandler.fail when that parent is not attached, and seeds a stack with either the parent's next node or whatever NodeStackUtil.push expands from the parent. It then pops nodes from the end of the stack. For each popped node whose aggregateKindSet has bit 32 set, it scans that node's chain. Inside the scan it follows DelegatingNode children through a second, local vector. Each KeyedNode it reaches is recorded when it is a CallbackNode with a KeyedTarget whose keys contain the key. When the node's handler matches the key, the method does `continue outer`, which abandons the rest of the chain and skips the final NodeStackUtil.push, so nothing beneath that node is visited.

Everything in that walk is tied to a single key. The only parts that depend on the key are the `callbackNode.keys.contains(nodeKey)` test, the `set.add`, and the `getHandler().matches(nodeKey)` test. The stack handling, the chain scan and the delegate expansion are the same for every key. A caller with several keys therefore pays for the traversal, the DelegatingNode child loops and the allocation of the local vectors once per key. The coordinator already holds vectors of NodeKey, keys and focusKeys, so batches of keys are the normal case and not a rare one.

One simple route would be a loop in a new method that calls the existing visitSubtreeIf once per key. That saves the callers some code but none of the work, so it does not meet the need. Another route would be to take the union of the keys and prune a subtree as soon as any key matches. That is wrong: a provider of key A must not hide readers of key B below it. The pruning has to stay per key.

So I make the walk carry the set of keys still being looked up beneath each stack entry. Next to the node stack I keep a second MutableVector, liveKeyStack, backed by a HashSet array. The entry at each index holds the live keys for the node at the same index. When a node is popped, its live set is popped with it. Inside the chain scan, a CallbackNode is recorded into the result set of every live key it reads. Every live key its handler matches is then dropped from the live set. If no key is left, the code takes the same `continue outer` as today: the rest of the chain is abandoned and nothing is pushed. Otherwise the scan goes on with the smaller set. At the end of the loop every child that NodeStackUtil.push added inherits the set as it stands after the whole chain.

Keeping the two stacks in step needs care, because NodeStackUtil.push decides for itself how many nodes it adds. I do not try to guess that count. I compare sizes instead: after seeding and after every push, I add the current live set to liveKeyStack until its size equals mutableVector's size. Before a pop both stacks have the same size, and a pop removes one entry from each. This holds as long as NodeStackUtil.push only appends, which is probably the case given how the walk already uses it, but it still has to be checked. The `continue outer` path pushes nothing onto either stack, so they stay equal there too.

The live sets are shared between stack entries. The seed set goes to every initial entry, and one set goes to all children of a node. So a set is never changed in place: when keys match, a fresh HashSet copy is made and the matched keys are removed from it. This matters within a single chain, where entries already on the stack hold the old set and must keep it. Copying only on a match keeps the common no-match path free of set copies.

The public shape becomes an overload: visitSubtreeIf(ModifierNode, HashMap). The map goes from each NodeKey to the HashSet that receives its readers. The existing three-argument method stays with the same signature. It builds a one-entry map and delegates, so callers that pass a key and a set today keep compiling and keep their results. I use raw HashMap and HashSet because the file already uses the raw HashSet, and I add the java.util.HashMap import. Keys are taken out of the live set as Object and cast to NodeKey before they reach `keys.contains` and `matches`, so those calls see the same argument type as before.

I have to show that the single-key path is identical. With one key the live set starts with that key. A match empties it, so the code reaches `continue outer` at the same point as today, before any later node of the chain or anything in the local delegate vector is looked at. Without a match nothing changes, and the children inherit the same one-key set. Recording still happens before the match test. A provider that also reads its own key is therefore still recorded, as now. The unattached-parent check and its failure also come first, unchanged.

Take a concrete case: keys A and B, and below the parent one node X, a CallbackNode with a KeyedTarget whose keys contain A and B and whose handler matches A. Below X is a node Y that also reads A and B. Today two calls are needed: the call for A yields {X} and prunes at X, and the call for B yields {X, Y}. With the new overload one walk gives exactly that. At X both result sets get X, then A is dropped and the live set is {B}. Y is pushed with {B} and goes only into B's set. If X's handler matched both A and B, the live set would become empty, the walk would continue outer at X, and both sets would hold only X. That is again what two separate calls return.

There is also a subtler case. With a single key, a match abandons the rest of the chain, including delegate children still waiting in mutableVector2. In the batched walk those later nodes are still scanned when other keys remain, but only for the remaining keys. For the matched key they are skipped, just as they would be if that key were looked up alone. The per-key result therefore equals the per-key call in that case too.

An empty map needs handling. With no keys there is nothing to collect. I return right after the attachment check, so a caller with an unattached node still gets the same failure, and no stack is allocated for nothing. Keys are held in HashSets and looked up in the map. If two keys in the map are equal under NodeKey's equals, they collapse into one entry. That is the same as passing the same key twice, so it is acceptable.

Several comments must follow the code. The class header says the walk prunes for "that key"; it now also has to describe the batch. The method comment on the single-key form explains that it delegates. The comment at the match says a matching handler abandons the chain; it now says that this happens once no key is left, and that the matched keys are dropped from a copy. The comment about the HashSet dropping repeats still holds for each result set. The comment about nodes without bit 32 still being expanded still holds, and now the children of such nodes inherit the popped live set.

requestUpdate and the constructor are untouched. The batched lookup is a static helper, and how a caller drains the coordinator's key vectors is not settled here.

Tests should pin down a few things. The single-key overload must return the same set as before on a tree with a provider that reads its own key. A two-key walk must equal two single-key walks, both when a provider matches one key and when it matches both. A match on one key inside a DelegatingNode with several kind-32 children must not hide the other key from the sibling delegates. Two sibling subtrees must not leak a pruned key into each other, which checks the copy-on-match rule. An empty map must still trigger the failure on an unattached parent.

@@ -1,7 +1,9 @@
 /*
  * Coordinates key lookups across the modifier node tree for one Owner. visitSubtreeIf walks nodes
  * with an explicit stack, collecting CallbackNodes that read a key and pruning each subtree whose
- * KeyedNode handler matches that key. requestUpdate queues at most one UpdateTask on the owner's
+ * KeyedNode handler matches that key. Several keys can be looked up in one walk: each key is
+ * pruned on its own, and a subtree is skipped only once every key has been matched above it.
+ * requestUpdate queues at most one UpdateTask on the owner's
  * updateCallbacks; once updateScheduled is true, later calls return at once.
  */
 package nodes;
@@ -21,6 +23,7 @@
 
 import platform.Owner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class NodeCoordinator {
@@ -43,8 +46,19 @@
     }
 
     // Collects the callback nodes below the given node that read the key; a node that
-    // provides the key itself stops the descent into its children.
+    // provides the key itself stops the descent into its children. This is the single-key
+    // form of the walk below and gives the same result as a map holding only this key.
     public static void visitSubtreeIf(ModifierNode modifierNode, NodeKey nodeKey, HashSet set) {
+        HashMap sets = new HashMap();
+        sets.put(nodeKey, set);
+        visitSubtreeIf(modifierNode, sets);
+    }
+
+    // Collects, in one walk, the callback nodes below the given node that read any of the keys
+    // in sets; each key maps to the HashSet that receives its readers. A node whose handler
+    // matches a key stops that key from reaching its descendants and the rest of its chain,
+    // while the other keys carry on; the descent stops once no key is left.
+    public static void visitSubtreeIf(ModifierNode modifierNode, HashMap sets) {
         // The walk starts from the given node's parent, which must be attached; otherwise
         // KeyHandler.fail is called and the method throws.
         ModifierNode modifierNodeParent = modifierNode.parent;
@@ -52,7 +66,14 @@
             KeyHandler.fail("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (sets.isEmpty()) {
+            return;
+        }
         MutableVector mutableVector = new MutableVector(new ModifierNode[16]);
+        // Runs parallel to mutableVector: the entry at each index holds the keys still looked up
+        // beneath the node at the same index. Entries are shared and copied before any change.
+        MutableVector liveKeyStack = new MutableVector(new HashSet[16]);
+        HashSet initialKeys = new HashSet(sets.keySet());
         ModifierNode modifierNode2 = modifierNodeParent.next;
         // Seeds the stack with the parent's next node when it has one; otherwise
         // NodeStackUtil.push expands the parent itself.
@@ -60,6 +81,9 @@
             NodeStackUtil.push(mutableVector, modifierNodeParent);
         } else {
             mutableVector.add(modifierNode2);
+        }
+        while (liveKeyStack.size < mutableVector.size) {
+            liveKeyStack.add(initialKeys);
         }
         outer:
         while (true) {
@@ -69,6 +93,7 @@
             // Popping from the end makes the walk depth-first, with the last pushed node handled
             // first.
             ModifierNode modifierNode3 = (ModifierNode) mutableVector.removeAt(mutableVector.size - 1);
+            HashSet liveKeys = (HashSet) liveKeyStack.removeAt(liveKeyStack.size - 1);
             // When the aggregate kind set lacks bit 32 the chain scan is skipped, yet the node is
             // still expanded at the end of the loop, so its descendants are still visited.
             if ((modifierNode3.aggregateKindSet & 32) != 0) {
@@ -84,15 +109,36 @@
                                     CallbackNode callbackNode = (CallbackNode) keyedNode;
                                     // The HashSet drops repeats, so a node reached twice is
                                     // recorded once.
-                                    if ((callbackNode.target instanceof KeyedTarget) && callbackNode.keys.contains(nodeKey)) {
-                                        set.add(keyedNode);
+                                    if (callbackNode.target instanceof KeyedTarget) {
+                                        for (Object entry : liveKeys) {
+                                            NodeKey key = (NodeKey) entry;
+                                            if (callbackNode.keys.contains(key)) {
+                                                ((HashSet) sets.get(key)).add(keyedNode);
+                                            }
+                                        }
                                     }
                                 }
-                                if (keyedNode.getHandler().matches(nodeKey)) {
-                                    // A matching handler abandons this chain and skips the
-                                    // expansion at the end of the loop, so nothing beneath this
-                                    // node is visited.
-                                    continue outer;
+                                HashSet matchedKeys = null;
+                                for (Object entry : liveKeys) {
+                                    NodeKey key = (NodeKey) entry;
+                                    if (keyedNode.getHandler().matches(key)) {
+                                        if (matchedKeys == null) {
+                                            matchedKeys = new HashSet();
+                                        }
+                                        matchedKeys.add(key);
+                                    }
+                                }
+                                if (matchedKeys != null) {
+                                    // Matched keys are dropped from a fresh copy, so entries
+                                    // still on the stack keep their own keys. Once no key is
+                                    // left, this chain is abandoned and the expansion at the end
+                                    // of the loop is skipped, so nothing beneath this node is
+                                    // visited.
+                                    liveKeys = new HashSet(liveKeys);
+                                    liveKeys.removeAll(matchedKeys);
+                                    if (liveKeys.isEmpty()) {
+                                        continue outer;
+                                    }
                                 }
                             } else if ((next.kindSet & 32) != 0 && (next instanceof DelegatingNode)) {
                                 int i = 0;
@@ -124,6 +170,10 @@
                 }
             }
             NodeStackUtil.push(mutableVector, modifierNode3);
+            // Every node pushed here inherits the keys still live after this node's chain.
+            while (liveKeyStack.size < mutableVector.size) {
+                liveKeyStack.add(liveKeys);
+            }
         }
     }
 
